The arrêt de travail notice can carry several arguments, but the parameter keys for them are fixed at the first entry. The three arretDeTravail argument keys and the sortieException argument key all hard-code "argument[0]", and nothing else in the parameter list can name "argument[1]" or beyond. Any code that fills or reads a second or third argument has to hand-assemble the key text and repeat the bracket syntax, which is easy to get subtly wrong. The parameter list should let callers name the argument keys of any entry. The existing first-entry keys must keep their exact text.

Right now every key in this class is a single public static final String with a literal value. For the argument lists that means four literals: AAT_ASSURE_ARRET_DE_TRAVAIL_ARGUMENT_CODE, _LIBELLE and _INFO, each "avisArretTravail.assure.arretDeTravail.argument[0]." followed by a field name, and AAT_ASSURE_SORTIE_EXCEPTION_ARGUMENT_INFO, which is "avisArretTravail.assure.sortieException.argument[0].info". The comment above the first three already admits the limit: the literal "[0]" means these constants reach only the first argument entry, and no constant names a second one. The sortie comment says the same thing indirectly, since it only ever mentions an "argument[0].info" key.

The bracketed index shows that the settings format treats argument as a list. A notice with two justifying arguments is therefore expressible in the data but not in this class. Today a caller that wants the second entry's code has to write "avisArretTravail.assure.arretDeTravail.argument[1].code" by hand. That copies the whole branch path that the class exists to centralise. If the path ever moves, such strings drift silently.

One option is more constants, say ARGUMENT_1_CODE and so on. That only pushes the ceiling from one to some other arbitrary number, and it multiplies near-identical literals. The real need is a key for an index chosen at run time, and a constant cannot express that. So the class needs static methods that take the index and return the key. This is the first time the class has behaviour, so the header comment claiming "no methods" has to change along with it.

I still want the existing constants to stay exactly as they are in both name and text. Callers may use them in switch labels or annotations, which need compile-time constants. So the four "[0]" constants remain static final fields. Their initialisers become a new list-head constant concatenated with "[0].code" and so on. Concatenating a constant with a literal is still a constant expression, so these keys keep their compile-time status and their exact value.

The list heads are AAT_ASSURE_ARRET_DE_TRAVAIL_ARGUMENT, holding "avisArretTravail.assure.arretDeTravail.argument", and AAT_ASSURE_SORTIE_EXCEPTION_ARGUMENT, holding "avisArretTravail.assure.sortieException.argument". Both stop before the bracket. That way the head is the single place where the list's path lives. The constants and the methods build on it the same way: head, then "[n].", then the field name. The heads are public because a caller scanning loaded settings for entries of a list needs exactly that text to match against.

The methods are arretDeTravailArgumentCode, arretDeTravailArgumentLibelle, arretDeTravailArgumentInfo and sortieExceptionArgumentInfo, one per field the constants already cover. The names mirror the constant names without the AAT_ASSURE_ noise. I add no fields the format does not already show. The sortieException branch has only an info key today, so it gets only an info builder, and I do not invent libelle or code for it.

I also expose arretDeTravailArgument(int) and sortieExceptionArgument(int), which return the entry head with its trailing dot. A caller that maps an entry object onto keys can then append field names itself, without one method per field. The four field methods are thin wrappers over these. The actual formatting sits in one private helper, indexedEntry, so the bracket syntax is written once.

For edge cases, an index of 0 must give text identical to the existing constants. arretDeTravailArgumentCode(0) yields "avisArretTravail.assure.arretDeTravail.argument[0].code", the same string as AAT_ASSURE_ARRET_DE_TRAVAIL_ARGUMENT_CODE both before and after. arretDeTravailArgumentLibelle(2) yields "avisArretTravail.assure.arretDeTravail.argument[2].libelle", a key that today can only be reached by a hand-built string. A negative index would produce "argument[-1].info". That is a key no settings file would contain, and it would silently return nothing, so the helper rejects it with an IllegalArgumentException naming the index. I put no upper bound on the index. The notice format in these lines sets no maximum, and inventing one here would be a rule of my own, not the format's.

The index goes through string concatenation of an int. That gives plain decimal digits with no grouping separators, independent of locale. That matters, because a String.format call under some locales could render digits differently, and concatenation avoids the question entirely.

A subtle point about existing values. The constants are still compile-time constants and keep the same text. Callers compiled against the old class, which inline the literal, still see the same string. Nothing a server or stored settings rely on changes, because no key text moves.

Several comments now need to be true again. The file header says the class "declares no fields other than these final constants and no methods". It now has methods and list-head constants, so the header has to describe both. The comment above the argument constants said no constant names a second entry. It now says those constants name the first entry and points to the builders, which give the same texts for index 0. The sortie comment said only sortieException adds an "argument[0].info" key. It now says that sortieException has an argument list whose first entry's info key is the constant, and that any entry comes from the builder. The statement that both sortie branches have autorise and date keys stays, and those four constants are untouched.

What else has to change? Nothing outside this class needs to. Existing users of the constants keep working, and the methods are purely additive. Any code that assembles notices probably iterates over a list of arguments. It can switch from hand-built keys to the builders, but that move can happen at its own pace and is not part of this task.

A test should pin four things. First, for index 0 each builder equals its constant: arretDeTravailArgumentCode(0) equals AAT_ASSURE_ARRET_DE_TRAVAIL_ARGUMENT_CODE, and likewise for libelle, info and sortieExceptionArgumentInfo(0). Second, a non-zero index gives the expected full text, for example sortieExceptionArgumentInfo(3) equal to "avisArretTravail.assure.sortieException.argument[3].info". Third, a negative index throws IllegalArgumentException. Fourth, the entry-head methods end with "]." so that appending a field name produces a well-formed key, and each field method starts with its list-head constant.

@@ -3,8 +3,10 @@
  * CNAMParameters already declares. Each value is a dotted path: keys under "contexteLPS." and
  * "contexteBAM." form two context groups, keys under "avisArretTravail." branch into type, cadre,
  * assure, prescripteur and employeur segments, and keys under "aat." cover the server URL, CERFA
- * options, paths, directory and date. The class declares no fields other than these final
- * constants and no methods, so renaming a constant's text changes the key every reader of it sees.
+ * options, paths, directory and date. Every field is a final constant, so renaming a constant's
+ * text changes the key every reader of it sees. The argument lists of the arretDeTravail and
+ * sortieException branches are indexed; besides the constants for their first entry, static
+ * methods build the keys of an entry at any position from the list-head constants.
  */
 package com.raltafen.clm.aat;
 
@@ -94,23 +96,34 @@
     public static final String AAT_ASSURE_ARRET_DE_TRAVAIL_REPRISE_ACTIVITE_DATE  = "avisArretTravail.assure.arretDeTravail.repriseActivite.date";
     public static final String AAT_ASSURE_ARRET_DE_TRAVAIL_REPRISE_ACTIVITE_MOTIF  = "avisArretTravail.assure.arretDeTravail.repriseActivite.motif";
     /**
-     * The three argument keys contain a literal "[0]" in their text, so these constants reach the
-     * first argument entry alone; no constant here names a second entry.
-     */
-    public static final String AAT_ASSURE_ARRET_DE_TRAVAIL_ARGUMENT_CODE  = "avisArretTravail.assure.arretDeTravail.argument[0].code";
-    public static final String AAT_ASSURE_ARRET_DE_TRAVAIL_ARGUMENT_LIBELLE  = "avisArretTravail.assure.arretDeTravail.argument[0].libelle";
-    public static final String AAT_ASSURE_ARRET_DE_TRAVAIL_ARGUMENT_INFO  = "avisArretTravail.assure.arretDeTravail.argument[0].info";
-
-    /**
-     * Both sortie branches have autorise and date keys; only sortieException adds an
-     * "argument[0].info" key.
+     * Head of the arretDeTravail argument list, without any index. The keys of one entry are this
+     * text followed by "[n]." and the field name, n counting from 0.
+     */
+    public static final String AAT_ASSURE_ARRET_DE_TRAVAIL_ARGUMENT  = "avisArretTravail.assure.arretDeTravail.argument";
+    /**
+     * The three argument constants name the first entry, "[0]", and stay compile-time constants;
+     * arretDeTravailArgumentCode, arretDeTravailArgumentLibelle and arretDeTravailArgumentInfo
+     * build the same keys for any entry and give exactly these texts for index 0.
+     */
+    public static final String AAT_ASSURE_ARRET_DE_TRAVAIL_ARGUMENT_CODE  = AAT_ASSURE_ARRET_DE_TRAVAIL_ARGUMENT + "[0].code";
+    public static final String AAT_ASSURE_ARRET_DE_TRAVAIL_ARGUMENT_LIBELLE  = AAT_ASSURE_ARRET_DE_TRAVAIL_ARGUMENT + "[0].libelle";
+    public static final String AAT_ASSURE_ARRET_DE_TRAVAIL_ARGUMENT_INFO  = AAT_ASSURE_ARRET_DE_TRAVAIL_ARGUMENT + "[0].info";
+
+    /**
+     * Both sortie branches have autorise and date keys; only sortieException also has an argument
+     * list, whose entries carry an info key.
      */
     public static final String AAT_ASSURE_SORTIE_STANDARD_AUTORISE  = "avisArretTravail.assure.sortieStandard.autorise";
     public static final String AAT_ASSURE_SORTIE_STANDARD_DATE  = "avisArretTravail.assure.sortieStandard.date";
 
     public static final String AAT_ASSURE_SORTIE_EXCEPTION_AUTORISE  = "avisArretTravail.assure.sortieException.autorise";
     public static final String AAT_ASSURE_SORTIE_EXCEPTION_DATE  = "avisArretTravail.assure.sortieException.date";
-    public static final String AAT_ASSURE_SORTIE_EXCEPTION_ARGUMENT_INFO  = "avisArretTravail.assure.sortieException.argument[0].info";
+    /**
+     * Head of the sortieException argument list, without any index. The info key of the first
+     * entry is the constant below; sortieExceptionArgumentInfo builds it for any entry.
+     */
+    public static final String AAT_ASSURE_SORTIE_EXCEPTION_ARGUMENT  = "avisArretTravail.assure.sortieException.argument";
+    public static final String AAT_ASSURE_SORTIE_EXCEPTION_ARGUMENT_INFO  = AAT_ASSURE_SORTIE_EXCEPTION_ARGUMENT + "[0].info";
 
     // prescripteur params
     public static final String AAT_PRESCRIPTEUR_QUALITE = "avisArretTravail.prescripteur.qualite";
@@ -150,5 +163,65 @@
 
     public static final String AAT_DATE_CERFA = "aat.date.cerfa";
 
+    /**
+     * Builds the head shared by every key of one arretDeTravail argument entry, ending with the
+     * dot after the closing bracket, so that a field name can be appended to it.
+     *
+     * @param index position of the argument entry, starting at 0
+     * @return the key head of that entry
+     */
+    public static String arretDeTravailArgument(int index) {
+        return indexedEntry(AAT_ASSURE_ARRET_DE_TRAVAIL_ARGUMENT, index);
+    }
+
+    /**
+     * Builds the code key of an arretDeTravail argument entry; index 0 gives the text of
+     * AAT_ASSURE_ARRET_DE_TRAVAIL_ARGUMENT_CODE.
+     */
+    public static String arretDeTravailArgumentCode(int index) {
+        return arretDeTravailArgument(index) + "code";
+    }
+
+    /**
+     * Builds the libelle key of an arretDeTravail argument entry; index 0 gives the text of
+     * AAT_ASSURE_ARRET_DE_TRAVAIL_ARGUMENT_LIBELLE.
+     */
+    public static String arretDeTravailArgumentLibelle(int index) {
+        return arretDeTravailArgument(index) + "libelle";
+    }
+
+    /**
+     * Builds the info key of an arretDeTravail argument entry; index 0 gives the text of
+     * AAT_ASSURE_ARRET_DE_TRAVAIL_ARGUMENT_INFO.
+     */
+    public static String arretDeTravailArgumentInfo(int index) {
+        return arretDeTravailArgument(index) + "info";
+    }
+
+    /**
+     * Builds the head shared by every key of one sortieException argument entry, ending with the
+     * dot after the closing bracket, so that a field name can be appended to it.
+     *
+     * @param index position of the argument entry, starting at 0
+     * @return the key head of that entry
+     */
+    public static String sortieExceptionArgument(int index) {
+        return indexedEntry(AAT_ASSURE_SORTIE_EXCEPTION_ARGUMENT, index);
+    }
+
+    /**
+     * Builds the info key of a sortieException argument entry; index 0 gives the text of
+     * AAT_ASSURE_SORTIE_EXCEPTION_ARGUMENT_INFO.
+     */
+    public static String sortieExceptionArgumentInfo(int index) {
+        return sortieExceptionArgument(index) + "info";
+    }
+
+    private static String indexedEntry(String list, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Argument index must not be negative: " + index);
+        }
+        return list + "[" + index + "].";
+    }
 
 }
